When a stock has two remote icons, as currency and cryptocurrency pairs do, `getIconBitmap` returns only the first one. Alert notifications and stock list widgets therefore show a single flag or coin, and EUR/USD looks the same as EUR/GBP. Both icons should appear in the returned bitmap, with the first one in front. A requested size must still be the size of the result. If the second icon cannot be loaded, the first should appear alone, as it does today, and if the first fails, the local icon should still be used. Stocks with a single remote icon keep their present result.

`getIconBitmap` gets a list from `buildIconUrls`, whose return type is `List<String>?`, but the remote branch only ever loads `iconUrls[0]`. Whatever else the list holds is ignored. For currencies and cryptocurrencies the list probably holds one URL per side of the pair, so the second half of the instrument never reaches the bitmap. Two pairs that share a first side then end up with the same picture.

This matters because of who calls the function. `AlertWorker` passes the result to `setLargeIcon`, once with a size and once without, and `StocksWidgetViewsFactory` puts it into a widget row through `setImageViewBitmap`. Neither caller can lay out two image views from one bitmap, so the combining has to happen inside `getIconBitmap`. I keep the signature as it is, because both callers want the better picture and an opt-in parameter would leave them all on the old one.

The plan is to load every URL in the list, then draw the two results into one square bitmap when there are two. Each icon takes two thirds of the side. The first sits in the top left corner and the second in the bottom right, and the first is drawn last so that it covers the overlap. Putting the icons side by side without overlap would leave each only half the width, which is hard to read at widget sizes.

Take EUR/USD with a size of 48 and both images available. Today the result is the first flag alone, loaded with an override of 48. With the new code the result is a 48 by 48 bitmap in which each icon is 32 pixels wide. The first covers 0 to 32 on both axes, and the second covers 16 to 48. The caller gets the dimensions it asked for, and only the content differs.

Without a size there is no target to fit, so I use the larger of the two bitmap widths as the side. If the first image comes back 128 wide and the second 64, the side is 128. The icon side is 128 times two thirds, truncated to 85, and the offset is 43. The smaller image is enlarged somewhat, which I accept, because taking the smaller width would throw away detail from the better image.

Failures need separate treatment for the two icons. Today an exception from the only load is logged and `placeholderBitmap` is returned, and I want that to hold for the first icon. If the second load also went straight to that outer `catch`, a missing second image would lose the first icon, which users get today, and the result would be worse than before. So the second `get()` has its own `try`, which logs the exception and yields null, and then the first bitmap is returned unchanged.

The call already blocks its thread on `submit().get()`. Loading one icon, waiting, and only then starting the other would add the two waits together. I submit all requests first and collect the results afterwards, so the loads can overlap, although a pair still has to wait for the slower one. Both are requested at full `size` rather than at two thirds of it, because the first may have to stand alone if the second fails.

There is one trap in the drawing. Glide can return hardware bitmaps on newer Android versions, particularly when a transformed result comes back from the disk cache, and `DiskCacheStrategy.ALL` stores such results. Drawing a hardware bitmap on a software `Canvas` throws, so a pair could work on the first load and fall back to the local icon later. For lists of two URLs I therefore call `disallowHardwareConfig()` on the request. Single icons are never drawn onto a canvas here, so their requests keep the current configuration.

The combined picture goes into a newly created `ARGB_8888` bitmap, which keeps the area outside the circles transparent. The loaded bitmaps are only read, never altered or recycled, since Glide may still hold them in its caches. The `Paint` has filtering switched on because both icons are scaled, and rough edges would show at small sizes. The comment on blocking and failure also has to change, since it says that any failure returns the local bitmap, and that will no longer be true of the second icon.

A test should use two plainly coloured images and a size of 48. The result should be 48 by 48, with the first colour at (8, 8) and at (24, 24) in the overlap, and the second colour at (40, 40). Further cases should make the second load fail and expect the first icon alone, make the first fail and expect the local bitmap, and check that a list with one URL returns the loaded bitmap without composition. A repeated load of the same pair on a recent Android version is worth checking too, because that is where a hardware bitmap would appear.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -36,6 +39,11 @@
      */
     private val rootUrl = "http://www.icon-host.example/app-data"
 
+    /**
+     * Side of each icon in a combined pair bitmap, relative to the side of the whole bitmap.
+     */
+    private val pairIconRatio = 2f / 3f
+
     // Mapped icons starting with "url" are remote; otherwise the URLs follow from the stock type
     private fun buildIconUrls(stock: Stock): List<String>? {
         // Returns null, one URL or two; callers show two as a pair. A mapping containing "url"
@@ -257,7 +265,8 @@
 
     /**
      * The local icon must be a BitmapDrawable for the cast; with a size it is scaled to size by
-     * size without filtering.
+     * size without filtering. Two remote icons are combined into one bitmap, which is also size by
+     * size when a size is given.
      */
     fun getIconBitmap(stock: Stock, size: Int? = null): Bitmap {
         val app = App.instance
@@ -271,15 +280,32 @@
             val options = RequestOptions()
                 .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // submit().get() blocks the calling thread until Glide finishes; any failure is logged
-            // and returns the scaled local bitmap.
+            // All loads are submitted before the first get(), which blocks the calling thread until
+            // Glide finishes. A failure of the first icon is logged and returns the scaled local
+            // bitmap; a failure of the second is logged and leaves the first icon alone.
             try {
-                val glideRequest = Glide.with(app.applicationContext)
-                    .asBitmap()
-                    .apply(options)
-                    .placeholder(BitmapDrawable(app.resources, placeholderBitmap))
-                if (size != null) glideRequest.override(size)
-                glideRequest.load(iconUrls[0]).submit().get()
+                val futures = iconUrls.map { iconUrl ->
+                    val glideRequest = Glide.with(app.applicationContext)
+                        .asBitmap()
+                        .apply(options)
+                        .placeholder(BitmapDrawable(app.resources, placeholderBitmap))
+                    if (size != null) glideRequest.override(size)
+                    // Hardware bitmaps cannot be drawn on the software canvas of a pair.
+                    if (iconUrls.size == 2) glideRequest.disallowHardwareConfig()
+                    glideRequest.load(iconUrl).submit()
+                }
+                val firstBitmap = futures[0].get()
+                val secondBitmap = try {
+                    futures.getOrNull(1)?.get()
+                } catch (e: Exception) {
+                    timber.log.Timber.e(e)
+                    null
+                }
+                if (secondBitmap != null) {
+                    combineIconPair(firstBitmap, secondBitmap, size)
+                } else {
+                    firstBitmap
+                }
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
                 placeholderBitmap
@@ -287,6 +313,22 @@
         } else {
             placeholderBitmap
         }
+    }
+
+    /**
+     * Draws the second icon at the bottom right and the first over it at the top left. Without a
+     * size the result is as wide as the wider of the two icons.
+     */
+    private fun combineIconPair(first: Bitmap, second: Bitmap, size: Int?): Bitmap {
+        val side = size ?: maxOf(first.width, second.width)
+        val iconSide = (side * pairIconRatio).toInt()
+        val offset = side - iconSide
+        val pairBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pairBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(second, null, Rect(offset, offset, side, side), paint)
+        canvas.drawBitmap(first, null, Rect(0, 0, iconSide, iconSide), paint)
+        return pairBitmap
     }
 
     /**
